A ProgressBarStato tag whose maximum is zero or negative inflates without complaint and then shows an empty bar forever, whatever progress is set later. Nothing tells the layout author which tag is wrong. Such a tag should fail at inflation, with a message that gives its position in the XML and the offending value. A failure while the attributes are being read should also no longer leave the styled attributes unreleased. Everything else stays: a missing maximum still means 100, and a starting value outside the range is still clamped rather than refused.

The attribute setup takes whatever integer the layout supplies for the maximum and hands it to setMax. The only protection is the default of 100, and that applies only when the attribute is absent. A value that is present but useless, such as 0 or -5, goes straight through. ProgressBar does not object: it raises a negative maximum to 0, and with a maximum of 0 every progress value is clamped to 0. The view then looks perfectly healthy and never fills.

The symptom also appears far from its cause. The fragment that owns the income and expense bars calls settaProgress with a computed percentage, or with 0 to reset. If a tag carried a bad maximum, those calls would succeed and draw nothing, and whoever investigated would probably start with the percentage calculation and not with the layout. The mistake is fixed at the moment the tag is read, so that is where it should be reported.

There is a second weakness in the same stretch. The TypedArray is recycled in a plain statement after the last read. If any read throws, for instance getColor on an attribute that does not resolve to a color, recycle is skipped and the array never goes back to the pool. As soon as I introduce a deliberate exception between obtaining and recycling, that gap becomes mine to close, so the reads belong in a try with the recycle in a finally. The three values needed later, max, val and entrate, are then declared ahead of the try. They can stay final, since each is assigned exactly once and there is no catch branch.

For the bad maximum I consider falling back to 100 instead of failing. That would keep the screen alive, but it would replace one silent wrong result with another: the bar would move on a scale the author did not ask for. A layout attribute is a developer's input, not a user's, so an IllegalArgumentException is the honest answer. The message starts with getPositionDescription from the TypedArray, which identifies the place in the XML, and then states the rule and the value found. That call has to happen before the array is recycled, which is why the check sits with the read, in a small private helper, and not next to setMax.

The starting value deserves different treatment. The existing comment already describes clamping as intended, with 150 against 100 showing a full bar, and a full or empty bar is a reasonable rendering of an overshoot. I leave that alone and only reword the comment so that it is clear why one kind of out-of-range number is refused and the other is not. The same goes for settaProgress: a percentage above 100 is plausible at run time, and throwing there would turn a tolerable display into a crash. Its body stays as it is, and its comment can now promise a maximum of at least 1.

Take a tag with a maximum of 0 and a starting value of 30. Today setMax receives 0, setProgress(30) is clamped to 0, and a later settaProgress(40) is clamped to 0 as well. With the check, reading the maximum throws, the array is still recycled, and the message ends with "the maximum must be at least 1 but is 0". Now take a tag with no maximum and a starting value of 150. It gets 100 from the default and a bar at 100, both before and after.

The boundary is 1, not 2 or 100: a maximum of 1 is a legitimate all-or-nothing bar. The visible risk is that an existing layout somewhere already declares 0 or less and would now fail to inflate instead of showing a dead bar. I think that is unlikely, but the layouts using this view still have to be checked for it before this goes out.

A test should inflate tags with a maximum of 0, -5 and 1, and one without the attribute. The first two must fail with the IllegalArgumentException in the cause chain, since LayoutInflater wraps constructor failures in its own exception, and its message should contain the value. The other two must give 1 and 100. One more case with a starting value of 150 should pin the clamping, so that nobody later extends the refusal to it by accident.

@@ -35,6 +35,9 @@
     /**
      * Example: a tag with entrate="false" and no max gives max 100, progress 0 and the
      * progress_bar_custom_uscite drawable.
+     *
+     * @throws IllegalArgumentException if the tag sets a max below 1, which would leave the bar
+     *         empty for every progress value
      */
     public final void initAttributes(Context context, AttributeSet attrs){
         LayoutInflater mInflater = (LayoutInflater)  context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ;
@@ -44,29 +47,49 @@
         // when the attribute is absent: max 100, value 0, entrate true.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarStato);
 
-        int max = a.getInt(2, 100);
-        int val = a.getInt(4, 0);
-        float intestazioneSize = a.getFloat(8, 0);
-        int intestazioneColor = a.getColor(0, ContextCompat.getColor(context, R.color.text_light_grey));
-        boolean entrate = a.getBoolean(3, true);
-        // With no explicit color, the default follows the entrate flag: the positive color when
-        // true, the negative one when false.
-        int progressTextColor = a.getColor(5, ContextCompat.getColor(context, entrate ? R.color.progress_positive : R.color.progress_negative));
-
-        // Called after the last read, because the TypedArray must not be used once it is recycled.
-        a.recycle();
+        final int max;
+        final int val;
+        final boolean entrate;
+        try {
+            max = readMax(a);
+            val = a.getInt(4, 0);
+            float intestazioneSize = a.getFloat(8, 0);
+            int intestazioneColor = a.getColor(0, ContextCompat.getColor(context, R.color.text_light_grey));
+            entrate = a.getBoolean(3, true);
+            // With no explicit color, the default follows the entrate flag: the positive color when
+            // true, the negative one when false.
+            int progressTextColor = a.getColor(5, ContextCompat.getColor(context, entrate ? R.color.progress_positive : R.color.progress_negative));
+        } finally {
+            // Runs after the last read, or after the read that failed. The TypedArray must not be
+            // used once it is recycled.
+            a.recycle();
+        }
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, entrate ? R.drawable.progress_bar_custom : R.drawable.progress_bar_custom_uscite));
         progressBar.setMax( max );
-        // ProgressBar clamps to its range, so a value of 150 with max 100 shows a full bar.
+        // A starting value outside the range is not an error: ProgressBar clamps it, so a value
+        // of 150 with max 100 shows a full bar.
         progressBar.setProgress( val );
     }
 
 
     /**
+     * Reads the max, 100 when the attribute is absent. Must be called before the TypedArray is
+     * recycled, because the error message takes the position of the tag from it.
+     */
+    private static int readMax(TypedArray a) {
+        int max = a.getInt(2, 100);
+        if (max < 1) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": the maximum must be at least 1 but is " + max);
+        }
+        return max;
+    }
+
+    /**
      * The bar is looked up on each call, and progress is read against the max that was set from
-     * the attributes.
+     * the attributes, which is at least 1. Values outside the range are clamped, not refused.
      */
     public void settaProgress( int progress ) {
         ProgressBar progressBar = findViewById(R.id.progressBar);
